Screens that must log the user out when the session is lost each compare the error's code with bare numbers such as 1005, 401 and 403. Let the error itself answer whether the session is no longer valid, so that screens cannot drift apart.

ApiException hands callers a number through getCode and a text through getMessage, and nothing that says what the number means for the session. The named codes near the top, such as TIMEOUT_ERROR with 1004, describe local failures, while a failed server answer keeps the server's own code. So the profile screen tests for 1005, 401 and 403 by hand, and the home screens repeat at least part of that test. If one copy misses a code, that screen probably shows an ordinary error where another asks for a new login.

I want the question answered where the code is held, so I add isSessionInvalid, which is true for exactly those three values. Publishing three more constants would name the numbers but still leave every screen to join them correctly, so I keep them private. Translating the three into one new code is worse: callers that compare getCode with 401 or 403 today would stop matching. getCode and getMessage therefore stay as they are, and screens can move to the new method one at a time.

The value 1005 directly follows TIMEOUT_ERROR, which makes it the obvious pick for the next local code. That would make a local failure look like a lost session, so the comment on the constants warns against it. The class comment says that other failures get one of the codes below; with server codes now below as well, it has to say the public ones. I take the meaning of 1005 from how callers group it with 401 and 403, which is worth confirming against the server's code list.

With an error built as new ApiException(403, "x"), a caller today gets 403 and must know what it means; afterwards getCode still gives 403 and isSessionInvalid gives true. With TIMEOUT_ERROR, getCode gives 1004 and the new method gives false. A test should pin true for 1005, 401 and 403, and false for 1004 and for 411, which one chat screen handles as a separate case.

@@ -19,7 +19,7 @@
 
 /**
  * The one error type the request callbacks receive. A failed server answer keeps the server's code and
- * msg; other failures get one of the codes below and a short message.
+ * msg; other failures get one of the public codes below and a short message.
  */
 public class ApiException extends Exception {
 
@@ -33,6 +33,14 @@
     public static final int UNKNOWNHOST_ERROR = 1003;
     /** The request timed out. */
     public static final int TIMEOUT_ERROR = 1004;
+
+    /**
+     * Codes the server sends when the session is no longer valid. They are never assigned here;
+     * 1005 follows the codes above, so a new local code must skip it.
+     */
+    private static final int SERVER_SESSION_INVALID = 1005;
+    private static final int SERVER_UNAUTHORIZED = 401;
+    private static final int SERVER_FORBIDDEN = 403;
 
     private final int code;
     /**
@@ -55,6 +63,16 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * True if the server refused the request because the session is no longer valid, so the user
+     * has to log in again.
+     */
+    public boolean isSessionInvalid() {
+        return code == SERVER_SESSION_INVALID
+                || code == SERVER_UNAUTHORIZED
+                || code == SERVER_FORBIDDEN;
     }
 
     @Override
